The main list forgets every choice the user makes. Whenever the screen comes back to the foreground, for example after opening an item or the settings and returning, the sort order, filter, category, star-only toggle and search box all go back to their defaults. The filter, category and star icons still show their active images, so the icons and the list disagree. Rotating the device resets everything too. The list should keep the user's sort, filter, category, star and search choices across returns and recreation. The icons should always match what the list shows.

Every call to onResume does three things. It hides the keyword box and clears its text. It sets sortOption to 0, filterOption to 0, catgNo to -1 and starOnly to false. Then it rebuilds the list. onResume runs on first launch, but it also runs every time the user comes back from item_quiz, settings, char_list, conquer or any other screen this one starts. So a user who narrows the list, opens one item and presses back gets the whole unfiltered list again. They have to repeat the same menu choices each time.

The reset also leaves the screen inconsistent. showMenuFilter, displayCatgItem and displayStarItem swap the filter, catg and star icons to their active images, but onResume never sets those icons back. Take a user who picks filter 4 ("分數下降") and category 2, then opens an item and returns. filterOption is 0 and catgNo is -1, so the list shows every item. filterIcon still shows common_filter1 and catgIcon still shows common_catg1. Worse, displayStarItem decides its next state from starOnly, not from the icon. If the star icon is lit after a reset, the first tap turns star-only on while the icon already looks on.

There are two ways to fix this. The first keeps the reset and also resets the icons. That is consistent but still throws away the user's choices. The second keeps the choices and makes the icons follow them. The second is what a list screen with this many controls should do. With it, the icons come out right as a side effect instead of needing another reset. So I will initialize the options only once per activity instance, with a new boolean optionsReady field. The first onResume sets the defaults, exactly as today, and sets optionsReady. Later resumes leave the fields alone.

Recreation needs its own handling. On rotation the activity is destroyed and rebuilt, and every field starts fresh. The EditText restores its own text because it has an id. searchDisplayed does not, though, so today the box is hidden and cleared again. I will write the five option fields into the Bundle in onSaveInstanceState and read them back in onCreate. Restoring them also sets optionsReady, so the next onResume does not overwrite them with defaults. The defaults passed to getInt and getBoolean match the first-launch values: 0, 0, -1, false and false. This Bundle is only transient instance state, so nothing persistent changes format.

Once the options survive, onResume has to make the views match them rather than assume defaults. The keyword box becomes VISIBLE when searchDisplayed is true and GONE otherwise. That matters because displayItems applies the keyword only when the box is visible. A new helper, updateOptionIcons, sets filterIcon to common_filter0 when filterOption is 0 and common_filter1 otherwise. It sets catgIcon to common_catg0 when catgNo is below 0 and common_catg1 otherwise, and starIcon to common_star1 or common_star0 from starOnly. These are the same images and conditions the menu handlers already use, so a fresh screen still gets the plain icons. sortIcon has no active image anywhere in this file, so the helper leaves it alone. The helper needs the icon fields that onResume finds. It runs after those lookups, inside the same try block, so any failure is swallowed the way the rest of onResume already does.

The watcher ordering still matters. The old watcher is removed before anything touches the text, and the keyword is cleared only on the first resume. A returning user's keyword therefore stays in the box and is never rewritten, so the watcher does not fire. displayItems runs once with the kept keyword, and only then is the new watcher attached. A keystroke still triggers exactly one rebuild. The comments around that code describe clearing the text and resetting to defaults on every resume. I will reword them, along with the class header and the searchDisplayed comment, which says onResume resets it to false.

Here is one example. A user has the box open with "past", sortOption 3 and starOnly true, opens an item and comes back. Today the box is GONE and empty, sortOption is 0, starOnly is false, but starIcon still shows common_star1. Afterwards the box stays visible with "past", the list keeps only starred items whose name contains "past", sorted by rate from low to high, and starIcon shows common_star1 to match. A first launch gives exactly what it gives today: defaults, hidden box, plain filter/catg/star icons.

Edge cases. search() hides the box and clears the text together, so a hidden box never carries a stale keyword into a later resume. An unmatched menu id in showMenuFilter already keeps the previous filterOption while still lighting the icon. The helper will correct that icon on the next resume, which is harmless. The cheer dialog still appears only from onCreate and displayCheerMsg, not from onResume, so a rotation shows it again, as it does today. I leave that alone because it is a separate concern.

Nothing public changes name. search, settings, gotoConquer, gotoQuizLog, gotoCharList, vipUser and shareApp keep their signatures and behaviour, so existing test calls keep working. MainActivity still starts this screen with a plain intent.

A test should pin three things. After the options are changed, a second onResume leaves sortOption, filterOption, catgNo, starOnly and searchDisplayed unchanged. After onSaveInstanceState and a recreation, the same values come back. On a first launch the icons are the inactive ones, and after resuming with filterOption 4 the filter icon is the active one.

@@ -1,7 +1,9 @@
 /*
  * Main item list screen with sorting, filtering, category, star and keyword search controls.
- * onResume shows today's total score and its change from yesterday, resets every list option to
- * its default, and calls displayItems. displayItems rebuilds the whole list from today's and
+ * onResume shows today's total score and its change from yesterday, sets every list option to its
+ * default on the first resume only (later resumes and a recreated screen keep the user's choices),
+ * makes the icons and keyword box match the options, and calls displayItems. displayItems rebuilds
+ * the whole list from today's and
  * yesterday's per-item scores, the star flags in star.txt and the current option fields, then
  * sorts it by sortOption. Each menu or toggle handler changes one option field and calls
  * displayItems again, and the keyword watcher does the same on every edit. cheerMsg runs once at
@@ -47,10 +49,15 @@
      */
     boolean starOnly;
     /**
-     * Tracks whether the keyword box is shown. search flips it, and onResume resets it to false
-     * along with hiding the box.
+     * Tracks whether the keyword box is shown. search flips it, the first onResume sets it to
+     * false, and later resumes show or hide the box from it.
      */
     boolean searchDisplayed;
+    /**
+     * Set once the list options hold either their defaults or values restored from a saved state,
+     * so later resumes keep them instead of resetting them.
+     */
+    boolean optionsReady;
 
     ImageView sortIcon, filterIcon, catgIcon, starIcon;
     EditText keyword;
@@ -65,8 +72,27 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) ab.hide();
         setContentView(R.layout.activity_main_list);
+        // A recreated screen, such as after a rotation, gets back the options it had.
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getInt("sortOption", 0);
+            filterOption = savedInstanceState.getInt("filterOption", 0);
+            catgNo = savedInstanceState.getInt("catgNo", -1);
+            starOnly = savedInstanceState.getBoolean("starOnly", false);
+            searchDisplayed = savedInstanceState.getBoolean("searchDisplayed", false);
+            optionsReady = true;
+        }
         // The cheer dialog is shown only on creation, not on every resume.
         cheerMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOption", sortOption);
+        outState.putInt("filterOption", filterOption);
+        outState.putInt("catgNo", catgNo);
+        outState.putBoolean("starOnly", starOnly);
+        outState.putBoolean("searchDisplayed", searchDisplayed);
     }
 
     @Override
@@ -103,23 +129,29 @@
             }
             updownNo.setText(Math.abs(totalDiff) + "");
 
-            //關閉搜尋欄
-            keyword.setVisibility(View.GONE);
-            // The watcher of the last resume is dropped before the text is cleared and replaced
-            // below, so displayItems runs once per keystroke.
+            // The watcher of the last resume is dropped before the text may be cleared, and it is
+            // replaced below, so displayItems runs once per keystroke.
             keyword.removeTextChangedListener(keywordWatcher);
-            keyword.setText("");
-            searchDisplayed = false;
-
-            //初始排序、篩選模式
-            sortOption = 0;     //自訂排序
-            filterOption = 0;
-            catgNo = -1;
-            starOnly = false;
+            if (!optionsReady) {
+                //關閉搜尋欄
+                keyword.setText("");
+                searchDisplayed = false;
+
+                //初始排序、篩選模式
+                sortOption = 0;     //自訂排序
+                filterOption = 0;
+                catgNo = -1;
+                starOnly = false;
+                optionsReady = true;
+            }
+            // Later resumes keep the user's choices, so the box and the icons follow the option
+            // fields rather than the defaults.
+            keyword.setVisibility(searchDisplayed ? View.VISIBLE : View.GONE);
+            updateOptionIcons();
             displayItems();
-            // The watcher is attached only after the text is cleared and the first displayItems
-            // call, so neither of those triggers it. From here on, each edit to the keyword
-            // refreshes the list.
+            // The watcher is attached only after any clearing of the text and the first
+            // displayItems call, so neither of those triggers it. From here on, each edit to the
+            // keyword refreshes the list.
             keyword.addTextChangedListener(keywordWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -131,6 +163,19 @@
                 }
             });
         } catch (Exception e) { }
+    }
+
+    /**
+     * Sets the filter, catg and star icons to the images that match the current option fields,
+     * the same images the menu and toggle handlers choose.
+     */
+    void updateOptionIcons() {
+        if (filterOption == 0) filterIcon.setImageResource(R.drawable.common_filter0);
+        else filterIcon.setImageResource(R.drawable.common_filter1);
+        if (catgNo < 0) catgIcon.setImageResource(R.drawable.common_catg0);
+        else catgIcon.setImageResource(R.drawable.common_catg1);
+        if (starOnly) starIcon.setImageResource(R.drawable.common_star1);
+        else starIcon.setImageResource(R.drawable.common_star0);
     }
 
     /**
